The AI template text popup ignores new data once its view exists. If a screen calls bindData again while the popup is open, for example after the template's output changes, the old title, content and tag stay on screen, but the confirm tap already runs the newly supplied action. The user can therefore confirm something other than what they are reading.

Calling bindData at any point should make the popup show the texts that belong to the stored action. Binding before the popup is shown must work as it does today, and a refresh must not count as another exposure.

bindData stores two things, mData and mAction, and the two are consumed at different moments. The texts are read from mData inside initView, which onCreateView calls only while mBinding is still null. The action is read from mAction inside the click listener, at the moment of the tap. A call to bindData before the view exists serves both consumers, while a later call serves only the second.

The header comment states this as a rule: bindData has to run before the first onCreateView. The rule is documented, but breaking it does not fail visibly. Nothing throws, and the popup does not simply keep its earlier state either, because half of the new binding takes effect. I consider that mixed state worse than ignoring the call entirely, since the confirm target then runs an action whose template was never displayed.

Take a popup bound with title "Travel", input "A day by the sea" and output "#sea", plus action A. While it is open, the screen calls bindData with title "Food", input "Dinner with friends" and output "#dinner", plus action B. Under the present lines the views still read "Travel", "A day by the sea" and "#sea", and tapping titleView invokes B. With the new lines the same call sets the three views to "Food", "Dinner with friends" and "#dinner", so the tap on B matches what is on screen.

The approach is to separate the two jobs that initView mixes. Wiring the click listeners is needed once per binding, while copying texts is needed whenever the data changes. I move the three text assignments into a private renderData, call it from onCreateView right after initView, and call it again at the end of bindData. The listener needs no new wiring, because it already looks up mAction when it fires.

One alternative is to call initView again from bindData. That would also refresh the texts, but it would install a fresh NoDoubleClickListener on titleView each time. That listener probably keeps the time of the last tap in itself, so replacing it could let a quick second tap through. Another option is to drop the mBinding guard in onCreateView, but that does nothing for a popup that is already open, and it would send the exposure report again each time the view is created. A separate update method would leave bindData with its trap, so I prefer to make the existing entry point behave.

The early call has to keep working. When bindData runs before the view is inflated, mBinding is null, so the safe call in renderData does nothing and the data just waits in mData. onCreateView then inflates, wires the listeners and renders, which gives the same texts as today. If nobody has bound anything, mData is null and the three views receive null, again as they do now. The order inside bindData matters: both fields must be assigned before renderData runs, otherwise the views would show the previous data.

The exposure report stays inside the guard, next to the inflation, so a refresh does not send it. That seems the right meaning to me: new texts in an open popup are still the same popup being seen. The signature of bindData is also unchanged, so existing calls compile as before. The one new obligation is that a call made once the view exists touches views, so it belongs on the main thread, and the KDoc should say so.

Because mBinding is a field and onCreateView reuses it when it is set, a rebind between two view creations of the same instance also reaches the retained views. Whether an instance can really be shown a second time depends on the base dialog class and still has to be checked, so I make no promise about it. The header comment does need correcting, since its ordering rule no longer holds, and the comment at the guard should mention that later data arrives through bindData.

A test should bind, create the view, bind again with different values, and assert that titleView, contentView and tagView all carry the second set. It should then tap titleView and check that only the second action runs. A companion case should bind once before creation and expect the first texts, and a third should count exposure reports across a rebind and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-only popup for a MomentAiTemplateData: the title, the input as the content and the
- * output as the tag. bindData has to run before the first onCreateView, since the texts are copied
- * only once, when the view is inflated. The title view both shows the title and acts as the
- * confirm target. Tapping it invokes the stored action and then dismisses; fourthImage only
- * dismisses. The exposure event is sent when the binding is first created.
+ * output as the tag. bindData may run before the view exists or while the popup is showing: the
+ * texts are rendered when the view is inflated and again on every later bindData, so they always
+ * belong to the stored action. The title view both shows the title and acts as the confirm target.
+ * Tapping it invokes the stored action and then dismisses; fourthImage only dismisses. The exposure
+ * event is sent when the binding is first created, and binding new data does not send it again.
  */
 package com.daltavia.feature.moment.common.dialog
 
@@ -29,15 +30,25 @@
                 dismissAllowingStateLoss()
             }
             // titleView is both the title text and the clickable element that triggers the action.
-            titleView.text = mData?.title
-            contentView.text = mData?.input
-            tagView.text = mData?.output
+            // mAction is read at tap time, so a later bindData needs no new listener.
             titleView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     mAction?.invoke()
                     dismissAllowingStateLoss()
                 }
             })
+        }
+    }
+
+    /**
+     * Copies the texts of the current data into the views. Does nothing before the view is
+     * inflated; onCreateView renders the stored data then.
+     */
+    private fun renderData() {
+        mBinding?.apply {
+            titleView.text = mData?.title
+            contentView.text = mData?.input
+            tagView.text = mData?.output
         }
     }
 
@@ -52,21 +63,28 @@
 
     /**
      * 绑定数据
-     * @param [data]
+     *
+     * Can be called again while the popup is showing; the texts and the action are then replaced
+     * together. Call it on the main thread, since it updates the views once they exist.
+     * @param [data] supplies the title, content and tag texts
+     * @param [action] invoked when the title is tapped, before the popup is dismissed
      */
     fun bindData(data: MomentAiTemplateData, action: () -> Unit) {
         mData = data
         mAction = action
+        // Both fields are set first, so the views never show the previous data.
+        renderData()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // The guard reuses an existing binding, so initView and the exposure report run only once
-        // per instance.
+        // per instance. Data bound after this point reaches the views through bindData.
         if (mBinding == null) {
             mBinding = DialogAiMomentTemplateTextBinding.inflate(inflater, container, false)
             initView()
+            renderData()
             sensorsPopupExpose()
         }
         return mBinding?.root
